`queryFunctionsByGroupsName` hands back its groups, and the functions inside each group, in whatever order a plain hash map happens to iterate. Nothing ties that order to the request. A caller asking for groups "light" then "heating" can get them reversed, and the order can change between runs. Screens and reports that walk the result have to re-sort it themselves.

The result should follow the request instead. Groups should come in the order their names were asked for, and functions in the order their names were asked for. The content must stay exactly as it is today: no group or function added, and none dropped.

Today `queryFunctionsByGroupsName` validates the DTOs and splits them into two name lists. Index 0 holds the group names and index 1 the function names. It fetches the matching `FunctionDao` rows and then fills a `HashMap` keyed by group name, whose values are `HashMap`s keyed by function name. Both levels are plain hash maps, so iteration order depends only on key hashes and capacities. It has nothing to do with the order of the request or of the rows. That is the whole cause: the method already has the requested order in its hands and throws it away.

I want the returned map to iterate groups in the order of `functionsGroupNameQueryList[0]` and functions in the order of `functionsGroupNameQueryList[1]`. The contents must not change. The current comments promise that groups with no matched function are absent and that a later duplicate row replaces an earlier one. Both promises have to keep holding.

The obvious shortcut would be to pre-seed an ordered outer map with every requested group before the loop. That would make unmatched groups appear as empty maps, which contradicts the existing contract. So I keep the building loop as it is and reorder afterwards, in a private helper called at the `return`. That helper walks the requested group names and copies over each one that is present. It orders each inner map the same way against the requested function names.

There is a subtle case. The persistence layer could return a group or function name that does not equal a requested name character for character, for example through a case-insensitive match. Such an entry would be missed by the walk over requested names. To avoid silently dropping it, the helper appends every remaining outer entry after the requested ones.

For the inner maps I first put the requested names in order. Then I `putAll` the original map: re-inserting an existing key in a `LinkedHashMap` does not move it, so only the leftovers are appended. For the leftovers to have a stable order too, the maps built inside the loop become `LinkedHashMap`s as well. That way unrequested entries keep the order in which the rows arrived. The capacity arguments stay as they are.

Here is an example. Groups [light, heating] and functions [on, off, dim] are requested, and the rows come back as heating/on, light/dim, light/on. Under the present lines the outer order is whatever the hash order of "light" and "heating" gives. Inside light, "dim" and "on" are likewise in hash order. Under the new lines the result iterates light {on, dim} then heating {on}. The content is the same: "off" matched nothing and is absent, just as before.

Duplicate names in either request list are harmless. The outer walk skips a group already placed, and a repeated function name re-puts the same key without moving it. Callers that only look entries up by key see no difference at all. The helper costs one extra pass over the requested names per group, which is small compared with the query itself. I leave the existing integer division for `averageGroupSize` untouched, since this work is only about order.

A test should fix the iteration order of both levels for a row order that differs from the request order. It should check that an unmatched group is still absent and that a later duplicate row still wins. It should also feed a row whose group name is not in the request and assert that it appears after the requested groups rather than disappearing. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes from the already imported `Map`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +51,57 @@
 		// initial capacity of 2.
 		int averageGroupSize = functionsGroupNameQueryList[1].size() / functionsGroupNameQueryList[0].size();
 
-		Map<String, Map<String, Function>> functionGroupNameMap = new HashMap<String, Map<String, Function>>(functionsGroupNameQueryList[0].size());
+		Map<String, Map<String, Function>> functionGroupNameMap = new LinkedHashMap<String, Map<String, Function>>(functionsGroupNameQueryList[0].size());
 
 		for (FunctionDao oneFunctionDao : functionsDao) {
 			// A group entry is created only when its first function arrives, so groups with no
 			// matched function are absent from the result.
 			if (!functionGroupNameMap.containsKey(oneFunctionDao.group.name)) {
-				functionGroupNameMap.put(oneFunctionDao.group.name, new HashMap<String, Function>(averageGroupSize));
+				functionGroupNameMap.put(oneFunctionDao.group.name, new LinkedHashMap<String, Function>(averageGroupSize));
 			}
 			// A later row with the same group and function name replaces the earlier one.
 			functionGroupNameMap.get(oneFunctionDao.group.name).put(oneFunctionDao.name, new Function(oneFunctionDao));
 		}
 
-		return functionGroupNameMap;
+		// Groups and functions are returned in the order they were requested.
+		return orderByRequest(functionGroupNameMap, functionsGroupNameQueryList[0], functionsGroupNameQueryList[1]);
+	}
+
+	/**
+	 * Groups follow the requested group-name order and functions the requested function-name order.
+	 * Entries whose names were not requested verbatim keep the order the rows arrived in and come
+	 * after the requested ones, so no matched function is dropped.
+	 */
+	private Map<String, Map<String, Function>> orderByRequest(Map<String, Map<String, Function>> functionGroupNameMap,
+			List<String> groupNames, List<String> functionNames) {
+		Map<String, Map<String, Function>> orderedGroupMap = new LinkedHashMap<String, Map<String, Function>>(functionGroupNameMap.size());
+
+		for (String oneGroupName : groupNames) {
+			if (functionGroupNameMap.containsKey(oneGroupName) && !orderedGroupMap.containsKey(oneGroupName)) {
+				orderedGroupMap.put(oneGroupName, orderFunctionsByRequest(functionGroupNameMap.get(oneGroupName), functionNames));
+			}
+		}
+		for (Map.Entry<String, Map<String, Function>> oneGroupEntry : functionGroupNameMap.entrySet()) {
+			if (!orderedGroupMap.containsKey(oneGroupEntry.getKey())) {
+				orderedGroupMap.put(oneGroupEntry.getKey(), orderFunctionsByRequest(oneGroupEntry.getValue(), functionNames));
+			}
+		}
+
+		return orderedGroupMap;
+	}
+
+	private Map<String, Function> orderFunctionsByRequest(Map<String, Function> functionNameMap, List<String> functionNames) {
+		Map<String, Function> orderedFunctionMap = new LinkedHashMap<String, Function>(functionNameMap.size());
+
+		for (String oneFunctionName : functionNames) {
+			if (functionNameMap.containsKey(oneFunctionName)) {
+				orderedFunctionMap.put(oneFunctionName, functionNameMap.get(oneFunctionName));
+			}
+		}
+		// Re-putting a present key keeps its position, so only unrequested names are appended.
+		orderedFunctionMap.putAll(functionNameMap);
+
+		return orderedFunctionMap;
 	}
 	@Override
 	public Function createFunction(FunctionInfoDto oneFunctionInfoDto)
